The notification offer sheet tells its host only about a submit. When the user taps the close button, goes back or swipes the sheet away, nothing is sent, so a host cannot tell a declined offer from one that is still open. A host should be able to ask, when it creates the sheet, for a separate result on leaving without a submit, and that result should say whether the close button or a cancel ended it. A submitted offer must not also be reported as closed. Hosts that do not ask must see no difference, and the submit result stays as it is.

The sheet has one outcome that it talks about. The submit handler builds a bundle that maps "ElveRaNotificationOfferDialog#resultKey" to OfferResult.SUBMIT, sends it under "ElveRaNotificationOfferDialog#requestKey" and dismisses. The listener passed to setCloseListener only calls dismiss(), so the close button ends the sheet silently.

There is a second silent exit. A dialog-based sheet can also be cancelled by the back action, by a tap outside it or by a swipe down, and those exits do not run the close listener. StyledBottomSheetFragment is probably a DialogFragment underneath, given its name and the dismiss() call, so the cancel arrives in onCancel. Reporting only from the close listener would miss the exits that many people use most.

The obvious idea is to send the close under the existing request key with a different value. I reject that. A listener on that key today can rely on every result meaning a submit, and some listener may well react without looking at the value. A close arriving there could then be treated as an acceptance, which is the worst possible mistake for an offer. The close therefore gets its own request key and its own value key.

I also do not want to send it unconditionally. Fragment results with no started listener are normally kept by the fragment manager until somebody picks them up, so an unrequested close result could linger and reach a listener that is registered much later. ElveRaFlow creates the sheet with the plain NotificationOfferFragment() constructor, and that path should behave exactly as it does now. Reporting is therefore opt-in.

The opt-in has to outlive the instance. If it were a plain property set by the host, it would be lost when the system recreates the fragment after a rotation or process death, because recreation goes through the no-argument constructor. Fragment arguments are restored in that case, so newInstance(reportClose) stores a boolean there and reportsClose reads it back. When arguments is null, the getter returns false, which covers every sheet built directly with the constructor.

The value that travels is the reason. I add a small CloseReason enum with CLOSE_BUTTON and CANCELLED, because a deliberate tap on the close control and a swipe may deserve different follow-up, for example when deciding how soon to offer again. I send the enum's name as a string rather than the enum object, which lets a host read it with a plain getString. I do not extend OfferResult for this: it lives elsewhere, and a new value there could disturb code that branches over it.

Back, an outside tap and a swipe all share CANCELLED. onCancel receives only the DialogInterface and does not say which gesture was used, so a finer split would mean extra listeners and guesses. The distinction between the button and everything else is the one that the fragment knows for certain.

Both exits go through one helper, sendCloseResult. It returns at once if the host did not ask or if an outcome has already been sent; otherwise it sets outcomeSent, fills a Bundle and calls ViewUtils.sendResult in the same way as the submit handler. In the close listener the call comes before dismiss(), which matches the order used for submit. In onCancel I call super.onCancel first, so that whatever the base class does on cancel still happens.

The outcomeSent flag covers the overlap between the exits. Calling dismiss() does not normally trigger onCancel, so in the simple case no guard is needed. However, a sheet may take a moment to go away after a submit, and a back press in that window could still cancel the dialog. Without the flag, the host would get a submit followed by a close. The submit handler sets the flag right after it sends its result, so a later cancel finds it set and stays quiet. The flag only holds back close results; I leave the submit itself ungated, because it has no such check today.

The flag is reset in onViewCreated, so it describes one showing of the sheet. If a host keeps an instance and shows it again, the second showing can report its own close. A fragment recreated by the system starts with the field at false in any case, and a rotation by itself does not cancel the dialog, so it produces no false close result.

Take a tap on the close button as an example. Today the listener runs dismiss() and no result goes out, whoever the host is. With a sheet from newInstance(true), the host gets a bundle under "ElveRaNotificationOfferDialog#closeRequestKey" in which "ElveRaNotificationOfferDialog#closeReasonKey" maps to "CLOSE_BUTTON", and then the sheet is dismissed. With a swipe down on the same sheet, the value is "CANCELLED". With NotificationOfferFragment() or newInstance(false), both gestures still send nothing. A submit produces the same key, the same OfferResult.SUBMIT value and the same request key as before in all of these cases.

A host that wants both outcomes now has four strings to get right, and today the two submit strings are literals inside the click handler. I give all four names in the companion object and let the submit handler use REQUEST_KEY and RESULT_KEY. The values of those two stay character for character the same, so a listener that spells out the literal keeps working. The argument key stays private, since only newInstance and the getter need it.

The comment at the top of the file presents the submit as the only thing that the sheet reports, so it needs a sentence about the optional close result and its separate key. The enum, the flag and newInstance get their own short comments, because the opt-in rule and the one-showing scope of the flag are easy to miss from the code alone.

Tests should pin down the combinations rather than the plumbing. With reporting on, the close button gives exactly one result with "CLOSE_BUTTON" and a dialog cancel gives one with "CANCELLED". A submit followed by a cancel gives only the submit result. A sheet from the plain constructor gives no close result for either exit. One more case should recreate the fragment with reporting on and then cancel it, because that is what would break if the choice were ever moved out of the arguments. It also still has to be checked that StyledBottomSheetFragment does nothing unusual with cancel, such as routing it into the close listener; even then the flag would keep the report to a single one.

@@ -3,12 +3,15 @@
  * required child view and keeps the needed ones in a holder that lives only between onCreateView
  * and onDestroyView. onViewCreated then wires the list, the illustration and the submit button. A
  * submit click posts a fragment result carrying OfferResult.SUBMIT under fixed request and result
- * keys, then closes the sheet. The step rows come from the view model's state flow, and each
+ * keys, then closes the sheet. A host that creates the sheet through newInstance can also ask to
+ * be told when the user leaves without submitting; that result has its own request key and names
+ * the way the sheet was closed. The step rows come from the view model's state flow, and each
  * emitted list replaces the adapter's items.
  */
 package app.offer
 
 import adapters.ItemDelegate
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
 class NotificationOfferFragment : StyledBottomSheetFragment() {
 
     /**
+     * The ways a user can leave the offer without submitting it. The name of the matching entry is
+     * sent under [CLOSE_REASON_KEY].
+     */
+    enum class CloseReason {
+        /** The close button of the sheet was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by back, a tap outside the sheet or a swipe down. */
+        CANCELLED
+    }
+
+    /**
      * Null before onCreateView succeeds and again after onDestroyView, so onViewCreated checks it
      * before touching any view.
      */
@@ -61,6 +76,18 @@
      * it to each new RecyclerView.
      */
     private val adapter: NumberedStepAdapter = NumberedStepAdapter(ItemDelegate(IndexedLambda(23)))
+    /**
+     * Whether the host asked for a result when the sheet is closed without a submit. It is read
+     * from the arguments, so the choice survives a recreation of the fragment; a sheet made with
+     * the plain constructor has no arguments and reports no close.
+     */
+    private val reportsClose: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CLOSE, false) ?: false
+    /**
+     * True once the current showing of the sheet has sent its submit or close result, so that a
+     * cancel arriving while the sheet is already going away is not reported as well.
+     */
+    private var outcomeSent: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,7 +163,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStyle(ButtonStyle.Tertiary)
+        // A new view means a new showing of the sheet, which may report its own outcome.
+        outcomeSent = false
         setCloseListener {
+            sendCloseResult(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
         // A local copy lets the null check and the casts below work on one stable value.
@@ -152,8 +182,10 @@
                 // The result bundle maps the result key to SUBMIT, and it is sent under the
                 // request key so a listener for that key can read it before the sheet is
                 // dismissed.
-                val actionJsonObject = BundleUtils.bundleOf("ElveRaNotificationOfferDialog#resultKey" to OfferResult.SUBMIT)
-                ViewUtils.sendResult(actionJsonObject, this, "ElveRaNotificationOfferDialog#requestKey")
+                val actionJsonObject = BundleUtils.bundleOf(RESULT_KEY to OfferResult.SUBMIT)
+                ViewUtils.sendResult(actionJsonObject, this, REQUEST_KEY)
+                // From here on a cancel must not be reported as a close.
+                outcomeSent = true
                 dismiss()
             }
         }
@@ -163,4 +195,55 @@
             adapter.items = list
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here; they do not run the close listener.
+        sendCloseResult(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the host that the user left without submitting. Does nothing if the host did not ask
+     * for it or if this showing of the sheet has already sent an outcome.
+     */
+    private fun sendCloseResult(reason: CloseReason) {
+        if (!reportsClose || outcomeSent) {
+            return
+        }
+        outcomeSent = true
+        val closeResult = Bundle()
+        closeResult.putString(CLOSE_REASON_KEY, reason.name)
+        ViewUtils.sendResult(closeResult, this, CLOSE_REQUEST_KEY)
+    }
+
+    companion object {
+        /** Request key of the result that is sent when the offer is submitted. */
+        const val REQUEST_KEY = "ElveRaNotificationOfferDialog#requestKey"
+
+        /** Key of the OfferResult inside the submit result. */
+        const val RESULT_KEY = "ElveRaNotificationOfferDialog#resultKey"
+
+        /**
+         * Request key of the optional close result. It differs from [REQUEST_KEY] so that a
+         * listener for submits never receives a close.
+         */
+        const val CLOSE_REQUEST_KEY = "ElveRaNotificationOfferDialog#closeRequestKey"
+
+        /** Key of the [CloseReason] name inside the close result. */
+        const val CLOSE_REASON_KEY = "ElveRaNotificationOfferDialog#closeReasonKey"
+
+        private const val ARG_REPORT_CLOSE = "ElveRaNotificationOfferDialog#reportClose"
+
+        /**
+         * Creates the sheet. With [reportClose] set, leaving it without a submit sends a result
+         * under [CLOSE_REQUEST_KEY]; otherwise it behaves like one made with the constructor.
+         */
+        fun newInstance(reportClose: Boolean): NotificationOfferFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_CLOSE, reportClose)
+            val fragment = NotificationOfferFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
